When the feed fails to load more videos, or a vote fails to send, the user gets a snackbar holding only the bare error message. The two failures look alike, so the user cannot tell whether the videos or the vote went wrong. The loading error also isn't tied to the state it reports: nothing takes it down when loading moves on.

Each error should say what failed, followed by the message. The loading error should stay until the user closes it, the network state changes, another snackbar replaces it, or the feed's view goes away. The thanks message stays as it is.

Two observers feed the same kind of snackbar. The one on networkState passes `it.message!!` straight to `snack` when the status is ERROR, and the one on voteResultData does the same for a failed vote. Neither adds a word of its own. If both carry the message "timeout", the user reads "timeout" twice and has no way to know that the first means no more videos are coming and the second means a vote was lost.

The second weakness is in the networkState observer: it acts only on ERROR and does nothing for any other status. An error is a condition that lasts until loading moves on, but here it is treated as a passing remark. How long it stays is decided inside `snack`, which probably uses one of the standard timed durations. Someone watching a video can easily miss it, then reach the end of the loaded pages without knowing why there is nothing further.

For the wording, a prefix in each observer is enough. With "timeout" the loading failure becomes "Couldn't load videos: timeout" and the vote failure becomes "Couldn't send your vote: timeout". I keep the message itself because it may hold the only useful detail. The word "vote" matches the existing "Thanks for your vote!", which I leave alone along with the rule that every status other than ERROR shows it. The texts stay inline, as the winners dialog and the thanks message already have theirs.

For the loading error I need a snackbar that I can hold on to, so I build it with the Material `Snackbar` class directly instead of going through `snack`. Material is already in use here for the dialog. An indefinite duration with a "Close" action keeps the error up without trapping the user behind it. I considered a retry action, which would be more helpful, but it needs something on the view model to call, and nothing in this code tells me that exists. The vote error stays with `snack`: it describes a single past event, so a passing message suits it.

The observer then takes down the old error on every new state before deciding whether to show another. Take ERROR with "timeout" followed by a non-error state: today the second state does nothing, whereas now it removes the bar. With ERROR "timeout" followed by ERROR "no connection", the first bar is dismissed and the second takes its place, so a stale reason never lingers. Dismissing a bar that has already gone is harmless, which covers the case where a vote snackbar has replaced it. I accept that replacement, since Material shows one snackbar at a time.

An indefinite bar brings one new risk. A snackbar attaches to a suitable parent found by walking up from the view it is given, and that can be above the fragment, so it could outlive the feed and sit over another screen. I therefore dismiss it in `onDestroyView` and clear the reference there, which also keeps the fragment from holding a dead view. MainActivity opens screens through `showFragment`, which probably replaces the fragment; if it only hides it, the view is not destroyed, so that still has to be checked.

When the view is created again, for example after a rotation, the observer is registered afresh and LiveData delivers its latest value. If that value is still ERROR, the loading error appears again, even if the user had closed it. That is reasonable, because the feed is still in that state, and the present observer shows its snackbar again in the same situation.

A test should pin down that a loading error with "timeout" shows the prefixed text and is still up after a usual snackbar duration, that "Close" and a following non-error state each remove it, and that a second error shows only the newer message. It should also check that destroying the view leaves no bar behind, that a failed vote names the vote, and that a successful one still shows "Thanks for your vote!".

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import `in`.norvodor.trafficsahayakapp.common.AnalyticsHelper
 import `in`.norvodor.trafficsahayakapp.data.vo.EventObserver
 import `in`.norvodor.trafficsahayakapp.data.vo.Status
@@ -37,6 +38,9 @@
     private val viewModel by viewModels<CurationFeedViewModel>()
 
     private lateinit var adapter: CurationFeedAdapter
+
+    // The last loading error shown, kept so that it can be taken down when it no longer holds.
+    private var loadErrorBar: Snackbar? = null
 
     override fun inject() {
         (generatedComponent() as CurationInjector).inject(this)
@@ -76,11 +80,19 @@
 
         viewModel.pagedVideos.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.networkState.observe(viewLifecycleOwner) {
-            if (it.status == Status.ERROR) dataBinding.root.snack(it.message!!)
+            // Any new state outdates the error on screen, a second error included.
+            hideLoadError()
+            if (it.status == Status.ERROR) showLoadError(dataBinding, it.message!!)
         }
         viewModel.voteResultData.observe(viewLifecycleOwner) {
             // Every status other than ERROR shows the thanks message.
-            dataBinding.root.snack(if (it.status == Status.ERROR) it.message!! else "Thanks for your vote!")
+            dataBinding.root.snack(
+                if (it.status == Status.ERROR) {
+                    "Couldn't send your vote: ${it.message!!}"
+                } else {
+                    "Thanks for your vote!"
+                }
+            )
         }
         // A reported video is left for the next one, which sends the report
         viewModel.selectedVideoData.observe(viewLifecycleOwner, EventObserver {
@@ -105,6 +117,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would outlive it.
+        hideLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the videos could not be loaded. The message has no time limit: it stays
+     * until it is closed, replaced by another snackbar or taken down by [hideLoadError].
+     */
+    private fun showLoadError(dataBinding: FragmentCurationFeedBinding, message: String) {
+        val text = "Couldn't load videos: $message"
+        loadErrorBar = Snackbar.make(dataBinding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Close") { hideLoadError() }
+            .also { it.show() }
+    }
+
+    private fun hideLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
+
     private fun shareText(shareString: String) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
